When a child row processor is set up for a new row whose child key or top key is shorter than the one before it, the end of the previous key stays behind. The processor then holds a mixture of two keys and could work on the wrong row. After each setup, the held keys must consist only of the keys just passed in, whatever their length.

initializeChild copies childKey into currentChildRowKey and topKey into currentTopRowKey, each time using the length of the incoming array. Both targets are 10-char buffers that survive from one call to the next, so any position beyond the incoming length keeps what the previous row left there. The end of the same method clears persistenceWriter and rowContainer precisely so that nothing from the previous row is reused, and the keys should follow that rule too. RowProcessorManager calls initializeChild on a processor it holds, and I expect it to reuse the same instance for many rows, which is when leftovers matter.

Take a child key "1234567890" followed by "45". Under the present lines the second call overwrites two positions and currentChildRowKey reads "4534567890", a key nobody passed in. With the new lines it holds "45" followed by eight '\0' chars. A top key "777" after the same ten-char key gives "7774567890" today, and "777" plus seven '\0' chars afterwards. An empty key is the extreme case: today it leaves the whole previous key in place, whereas it should leave a cleared buffer.

I clear with '\0' because that is what a new Java char array contains, so a reused processor ends up in the same state as a new one given the same short key. Padding with blanks or leading zeros would invent a key format that nothing here establishes, and it would change what a first short key produces. Rejecting short keys is another option, but the present copy accepts them and callers may depend on that. Allocating a new array per row would also remove the leftovers, but it would create garbage for every row, and code that holds a reference to the buffer would stop seeing updates. Since both keys need identical treatment, one small private helper serves them, and the two call sites cannot drift apart.

The copy comes before the clearing, so a key longer than the buffer still fails inside arraycopy with the same exception. A key that fills the buffer leaves nothing to clear and gives the same result as now, even if a caller passes in the buffer itself. The null checks keep their order and their messages. The comments beside the two copies describe the leftover behaviour as the rule, so they have to change with it. Top processors are not set up through this method; whether their own key handling has the same weakness still has to be checked separately.

A test should initialize one child processor twice, first with full-length keys and then with shorter ones, and compare both buffers in full with those of a new processor given only the short keys. It should also cover an empty key, a second full-length key that replaces the first completely, and an overlong key that still raises ArrayIndexOutOfBoundsException.

@@ -138,16 +138,15 @@
 		if (childKey == null) {
 			throw new IllegalArgumentException("childKey must not be null. ");
 		}
-		// Only the first childKey.length chars are replaced, and the rest keep the previous key. A
+		// The whole buffer is replaced, so a shorter key keeps nothing of the previous one. A
 		// key longer than 10 chars makes arraycopy throw ArrayIndexOutOfBoundsException.
-		System.arraycopy(childKey, 0, currentChildRowKey, 0,
-				childKey.length);
+		replaceKey(childKey, currentChildRowKey);
 
 		if (topKey == null) {
 			throw new IllegalArgumentException("topKey must not be null. ");
 		}
-		// Same rule as the child key: copied by its own length into a 10-char buffer.
-		System.arraycopy(topKey, 0, currentTopRowKey, 0, topKey.length);
+		// Same rule as the child key: the rest of the 10-char buffer is cleared.
+		replaceKey(topKey, currentTopRowKey);
 
 		if (childRowDescriptor == null && !isTop) {
 			throw new IllegalArgumentException(
@@ -164,6 +163,20 @@
         // set the writer or container before any field is set.
         persistenceWriter = null;
         rowContainer = null;
+	}
+
+	/**
+	 * Replaces the complete content of a key buffer. Positions behind a key
+	 * that is shorter than the buffer are reset to '\0', the content of a
+	 * new buffer, so that no chars of the previous key remain.
+	 * @param key the new key
+	 * @param keyBuffer the buffer to be overwritten
+	 */
+	private static void replaceKey(final char[] key, final char[] keyBuffer) {
+		System.arraycopy(key, 0, keyBuffer, 0, key.length);
+		for (int i = key.length; i < keyBuffer.length; i++) {
+			keyBuffer[i] = '\0';
+		}
 	}
 
 
